The comments in the keyword search use case mislead the reader. One of them describes the dynamic request as a ProductPage, although the declared type is ProductSummary. The documentation calls the filter setting "the background", and it never says what the search returns or when the filtering mode is chosen. Please make the wording accurate and complete, and make the dynamic branch as readable as the static one. Search behaviour and the public signature must stay the same.

The worst problem is the comment above dynamicRequest. It says that "this ProductPage" is the domain.models request type and differs from the ProductPage in the return type. However, the declaration directly below it has the type ProductSummary, so the comment warns about a name clash that does not exist there. A reader who trusts it goes looking for a second ProductPage. The clash is also the only visible excuse for the fully qualified type name, which makes that line much harder to read than its static counterpart.

Because ProductSummary and ProductPage are different names, a plain import of ProductSummary is enough. I considered correcting only the comment and keeping the qualified name, but the long name would then have no explanation at all. An import alias would invent another term for no benefit. One short comment is still worth having, because ProductSummary does not sound like a request. It should say that this type is what the dynamic search takes and that results come back as ProductPage.

The documentation of isStaticFilteringEnabled has a smaller fault. It says that static filtering applies when "the background" is Background.Dark, but the getter compares plpFilterType, and nothing called a background is read. I want the text to name plpFilterType and to say that every other value leads to dynamic filtering, because the comparison is a plain equality check with an else branch behind it.

The documentation of searchByKeyword has no @return and only restates its parameters. It also omits a point that matters to callers. The mode is read in the method body before any Observable is returned, so it is fixed at call time and not at subscription. The property comment says that a config change applies from the next search, and a reader could take a new subscription for a new search. Wrapping the body in Observable.defer would move the decision to subscription, but that changes behaviour, so I only document the present timing. The class summary gets the same treatment: it should mention the OrderItem filters and the two kinds of request.

Two inputs show that the results do not move. With the keyword "shoes" and plpFilterType equal to Background.Dark, the present code calls searchStaticByKeyword with "shoes" and a ProductDetails, and it does the same afterwards. With any other plpFilterType, it calls searchDynamicByKeyword with "shoes" and a ProductSummary, both before and after. Only the spelling of that last type in the source differs, since the import resolves to the same class.

ProductListPresenterImpl holds a KeywordProductSearch as getFilteredProductsUseCase, and it needs no change because the constructor and the method signature stay as they are. No new test is needed for wording, and compiling the file is enough to confirm the import. If a test is wanted anyway, the useful one pins down the documented timing: obtain the Observable while plpFilterType is Background.Dark, change the config, then subscribe, and check that only the static repository search has been called.

@@ -4,6 +4,7 @@
 import com.obvador.app.platform.domain.models.Background
 import com.obvador.app.platform.domain.models.OrderItem
 import com.obvador.app.platform.domain.models.ProductDetails
+import com.obvador.app.platform.domain.models.ProductSummary
 import com.obvador.app.platform.domain.models.Result
 import com.obvador.app.platform.domain.product.models.ProductPage
 import com.obvador.app.platform.domain.repository.FeatureConfigRepository
@@ -12,7 +13,10 @@
 import javax.inject.Inject
 
 /**
- * UseCase to search product for a keyword.
+ * UseCase to search products by keyword, narrowed by the filters of an [OrderItem].
+ *
+ * The feature config decides whether the filters are sent as a static or as a dynamic request.
+ * Callers pass the same [OrderItem] and get the same result type in both cases.
  */
 class KeywordProductSearch @Inject constructor(private val featureConfigRepository: FeatureConfigRepository,
                                                private val filteredResultRepository: FilteredResultRepository,
@@ -21,16 +25,21 @@
 
     /**
      * Read from the feature config on every access, so a config change applies from the next
-     * search. Static filtering is used only when the background is Background.Dark.
+     * search. Static filtering is used only when plpFilterType is [Background.Dark]; every other
+     * value means dynamic filtering.
      */
     private val isStaticFilteringEnabled: Boolean
         get() = featureConfigRepository.getFeatureConfig().plpFilterType == Background.Dark
 
     /**
-     * Get the results of a search based on the keyword string and a OrderItem.
+     * Search products by [keyword] and narrow the results with [filterRequest].
      *
-     * @param keyword the search input string.
-     * @param filterRequest the OrderItem to apply to filter the results.
+     * The filtering mode is chosen when this method is called, not when the returned [Observable]
+     * is subscribed to. Call the method again to pick up a changed feature config.
+     *
+     * @param keyword the search input string, passed to the repository as it is.
+     * @param filterRequest the filters to apply, mapped to the request type of the chosen mode.
+     * @return an [Observable] of the search [Result] for a [ProductPage].
      */
     fun searchByKeyword(keyword: String, filterRequest: OrderItem): Observable<Result<ProductPage>> {
         // The same OrderItem is mapped to a static or a dynamic request, and each kind goes to its
@@ -39,9 +48,9 @@
             val staticRequest: ProductDetails = filterMapper.getStaticFilterRequest(filterRequest)
             filteredResultRepository.searchStaticByKeyword(keyword, staticRequest)
         } else {
-            // This ProductPage is the domain.models request type, not the product.models
-            // ProductPage in the return type.
-            val dynamicRequest: com.obvador.app.platform.domain.models.ProductSummary = filterMapper.getDynamicFilterRequest(filterRequest)
+            // ProductSummary is the request type of the dynamic search; the results come back as
+            // a ProductPage.
+            val dynamicRequest: ProductSummary = filterMapper.getDynamicFilterRequest(filterRequest)
             filteredResultRepository.searchDynamicByKeyword(keyword, dynamicRequest)
         }
     }
